A bubble keeps drawing its old cached bitmap after its radius or content drawable changes, unless someone remembers to call applyChanges(). The picture then has the wrong size and sits off-centre from the ellipse that touches are tested against. It should always match the bubble's current radii and drawable.

Today draw() builds the drawing cache once, sized to twice the radii at that moment, and reuses it as long as drawingCache is non-null. It then blits the cached bitmap at the current left and top. The ellipse bounds used for placing the bitmap, and by pointBelongs for touches, always come from the current horizontalRadius and verticalRadius. The cache does not. setHorizontalRadius, setVerticalRadius and setContentDrawable are public, but none of them touches the cache. The only way to refresh it is a separate call to applyChanges(), which is easy to forget.

Take a bubble with radius 60 at (100, 200). Its cache is 120×120. After setHorizontalRadius(80), left becomes 20 and touches count from x 20 to 180. The 120-wide bitmap is still drawn from x 20, so it covers 20 to 140 and its visual centre is at 80 instead of 100. With the change, draw sees that the cache is 120 wide where 160 is needed, drops it, and rebuilds a 160×120 bitmap centred on the bubble. Replacing the drawable has a similar problem: the old image keeps showing.

I could make both radius setters clear the cache. But comparing the cached bitmap's width and height with right - left and bottom - top inside draw covers every path, including a later direct change to the radii. It also costs only two int comparisons per frame. Before dropping a mismatched cache I recycle it, because the method already has to handle OutOfMemoryError, and freeing the old pixels before allocating new ones makes that fallback less likely. setContentDrawable cannot be caught by a size check, so it simply nulls the cache. I do not recycle there, to keep the setter trivial. applyChanges() stays as it is for other changes, such as mutating the drawable in place, and the comment in draw is updated to say which changes now drop the cache on their own.

The recycle happens inside the existing try. If the new allocation then fails, drawingCache is already null, the direct-draw fallback runs, and the next frame tries again as before. A test should check two things: changing a radius yields a cache with the new dimensions on the next draw, and setting a new drawable causes it to be drawn into a fresh cache.

@@ -84,9 +84,18 @@
 							 bottom);
 
 			try {
+				if (drawingCache != null
+						&& (drawingCache.getWidth() != right - left
+						|| drawingCache.getHeight() != bottom - top)) {
+					// The radii changed since the cache was built, so it no longer fits the
+					// bubble. Free it before a new one is allocated.
+					drawingCache.recycle();
+					drawingCache = null;
+				}
 				if (drawingCache == null) {
-					// The cache keeps the size and content it was built with. applyChanges() drops
-					// it so the next draw rebuilds it.
+					// The cache keeps the content it was built with. A change of radius or of
+					// the content drawable drops it, and applyChanges() does the same for other
+					// changes, so the next draw rebuilds it.
 					drawingCache = Bitmap.createBitmap(right - left, 
 								                       bottom - top, 
 								                       Bitmap.Config.ARGB_8888);
@@ -202,6 +211,8 @@
 
 	public void setContentDrawable(Drawable contentDrawable) {
 		this.contentDrawable = contentDrawable;
+		// The cached bitmap shows the previous drawable, so the next draw must rebuild it.
+		drawingCache = null;
 	}
 
 	public boolean performTouch(Point theLocation) {
